HomeClickHandler hides its failures. A handler built with an owner that does not fit its caseIndex is accepted, and only fails when the callback runs, far from the faulty call. When the language callback receives null, it crashes with a bare NullPointerException after closing the loading dialog. A failed save of the browser mode or the language-change flag leaves no trace.

A mismatched pair should be rejected at creation, still as a ClassCastException, with a message naming index, needed type and actual type. A non-String language value deserves an equally clear message. A null language code should keep the current language, and failed saves should show up in the log without interrupting the user.

HomeClickHandler takes an owner typed as Any and an Int caseIndex, and the compiler cannot check that the two belong together. The header comment states the contract: each case casts owner to its own screen or view model, and a wrong pair ends in a ClassCastException. Today the constructor does nothing with the two values, so that exception can only come from invoke.

The delay is the real cost. The handler is built in one place and runs later, in a click or when a request fails. NewsFragment, for example, hands HomeClickHandler(this, 1) to a click listener, and the notice code passes index 0 as the failure callback of a fetch. If either pair were wrong, the stack trace would show the event that fired the callback and not the line that built it. A wrong failure callback could stay unnoticed until a request actually fails.

A wrong index is even more confusing, because everything outside 0 to 7 lands in the language branch. Take HomeClickHandler(newsFragment, 9) used as a click callback, where the argument is probably the clicked View. Construction succeeds today. On the click, `value as String?` runs before owner is cast, so the exception complains that a View is not a String. Neither the index 9 nor NewsFragment appears in that message, although the pair of them is the whole mistake.

I therefore check the pair in an init block. For the same input, the constructor now throws a ClassCastException saying that caseIndex 9 needs an owner of type SelectLanguageActivity and got NewsFragment, both with their full class names. The top of the stack trace leads to the faulty call. I keep ClassCastException because the header already documents that type for this mistake, and only the moment and the message need to change.

The alternative is a small cast helper used in every branch, which would improve the message but still report the error only when the callback runs. Checking at creation needs a table from index to owner type, which I write as ownerTypeFor. The price is that the table and the branches must agree, so a new case has to be added to both. I accept that and say so in the comment on the function, because finding the wrong call is worth more than saving a dozen lines.

The check uses isInstance, which accepts subclasses just as a cast does. Every pair that would survive its cast today also survives the constructor. The else entry of the table mirrors the else branch of invoke, so index 8 and index -1 both still mean the language callback and both require a SelectLanguageActivity.

One difference is deliberate: a mismatched handler that never runs goes unnoticed today and will now fail as soon as it is created. The two pairs I know from NewsFragment and the notice code should fit their indexes. The weather warning push code also builds a handler, and its arguments still have to be checked against the table before this goes in.

The second weakness is the language value. The cast to `String?` lets null through, then the loading dialog is dismissed, and then `code!!.length` throws a NullPointerException without any message. The user sees the dialog close and the app crash. The branch already has an answer for "nothing to apply": an empty code calls selectCurrentLanguage. A null code carries the same meaning, so it should take the same path, with a warning in the log so that it does not pass silently.

With null as input, the present lines dismiss the dialog and crash. The new lines log that no language code arrived, dismiss the dialog and call selectCurrentLanguage. With "en" both versions behave alike: the flag is recorded and ApplyLanguageJob is launched on Dispatchers.IO. Using isNullOrEmpty also lets the compiler treat code as a non-null String in the else branch, so ApplyLanguageJob receives the same type as before.

A value that is neither null nor a String is a different matter. It cannot come from a user without a language; it means the handler is wired to the wrong source. It should still fail with a ClassCastException, but the message should name the index and the class that arrived. languageCodeFrom does this before the dialog is touched, which is also where the present cast fails. The message gives the class and not the value itself, because the class is enough to find the wiring mistake.

The third weakness is the pair of MMKV writes. Both catch Exception and then call toString on it, which builds a string and throws it away. Both also ignore the Boolean that encode returns, and MMKV uses false there to say that nothing was stored. In the browser mode case the label has already changed by then, so a lost write probably shows up only later, when the saved mode is read back, and nothing points to the cause.

saveSetting handles both kinds of failure in one place. An exception is logged together with its stack trace, and a false result is logged as a refused write, each with the key and the caseIndex. I do not rethrow, because today a failed write never stops the mode change or the language change, and that is right for the user. I also considered a toast, but it would need a new translated text, and the user could do little with it. The keys browser_mode_key and mmkv_user_change_language and the stored values 2 and true stay as they are, so saved data is still read correctly.

The header comment has to follow, since it promises that the cast throws and that value is read as a String. It now says that the constructor throws, that null is allowed in the language branch, and that failed saves are logged. The comment above the language decision likewise has to mention the missing code and the failed save.

Tests should cover the constructor first: for each index from 0 to 7, plus 8 and -1, a fitting owner is accepted and a foreign one raises a ClassCastException whose message contains the index and both class names. For the language branch, null must end in selectCurrentLanguage without launching a job, and an Int must raise a ClassCastException while the dialog stays open. For saving, a write that throws and a write that returns false must each leave one warning and let the rest of the branch run. Log comes from the Android framework, so these tests need an environment that supplies it, such as Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several screen callbacks chosen by caseIndex. Each case casts owner to the screen or
  * view model it belongs to, so the index and owner given to the constructor must match, or the
- * cast throws ClassCastException. Indexes 0 to 7 have their own branches. Any other value,
- * negatives included, falls through to the language branch, which is the only one that reads
- * value, as a String.
+ * constructor throws ClassCastException naming the index, the type it needs and the type it got.
+ * Indexes 0 to 7 have their own branches. Any other value, negatives included, falls through to
+ * the language branch, which is the only one that reads value: a String, or null when there is no
+ * language to apply. Settings that cannot be stored are logged and do not stop the callback.
  */
 package app.home
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.user.UserCenter
@@ -36,6 +38,18 @@
     private val owner: Any,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here and not when the callback runs, so that the stack trace of a wrong pair
+        // leads to the code that built the handler.
+        val expectedType = ownerTypeFor(caseIndex)
+        if (!expectedType.isInstance(owner)) {
+            throw ClassCastException(
+                "HomeClickHandler caseIndex $caseIndex needs an owner of type " +
+                    "${expectedType.name}, got ${owner.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -106,11 +120,8 @@
                 val binding = activity.binding
                 val string = activity.getString(StringRes.App_WatchingNonePicture)
                 binding.tvMode.setText(string)
-                try {
-                    MMKV.defaultMMKV().encode("browser_mode_key", 2)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                // A failed save is only logged: the new mode still applies to this screen.
+                saveSetting("browser_mode_key") { mmkv, key -> mmkv.encode(key, 2) }
                 // This check must run before browserMode is overwritten below. Picking mode 2 when
                 // it is already active posts no event.
                 if (activity.browserMode != 2) {
@@ -126,7 +137,7 @@
                 activity.browserMode = 2
             }
             else -> {
-                val code = value as String?
+                val code = languageCodeFrom(value)
                 val targetActivity = owner as SelectLanguageActivity
                 // Dismissing with state loss allowed keeps the call from failing after the
                 // activity has saved its state.
@@ -134,17 +145,14 @@
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss()
                 }
-                // An empty code keeps the current language selected. A non-empty code first
-                // records the user's change in MMKV, then is applied by ApplyLanguageJob on the IO
-                // dispatcher in the activity's lifecycle scope.
-                if (code!!.length == 0) {
+                // A missing or empty code keeps the current language selected. A non-empty code
+                // first records the user's change in MMKV, then is applied by ApplyLanguageJob on
+                // the IO dispatcher in the activity's lifecycle scope. If the record cannot be
+                // stored, that is logged and the language is applied all the same.
+                if (code.isNullOrEmpty()) {
                     targetActivity.selectCurrentLanguage()
                 } else {
-                    try {
-                        MMKV.defaultMMKV().encode("mmkv_user_change_language", true)
-                    } catch (e2: Exception) {
-                        e2.toString()
-                    }
+                    saveSetting("mmkv_user_change_language") { mmkv, key -> mmkv.encode(key, true) }
                     targetActivity.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = SelectLanguageActivity.ApplyLanguageJob(targetActivity, code)
@@ -153,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Returns the code given to the language branch, or null with a logged warning when there is
+     * none. Throws ClassCastException when [value] is anything other than a String.
+     */
+    private fun languageCodeFrom(value: Any?): String? {
+        if (value == null) {
+            Log.w(TAG, "caseIndex $caseIndex got no language code, keeping the current language")
+            return null
+        }
+        if (value !is String) {
+            throw ClassCastException(
+                "HomeClickHandler caseIndex $caseIndex needs a String language code, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Stores one setting under [key]. [write] returns the result of encode. Both an exception and
+     * a false result are logged and not passed on, so the callback carries on without the save.
+     */
+    private fun saveSetting(key: String, write: (MMKV, String) -> Boolean) {
+        try {
+            if (!write(MMKV.defaultMMKV(), key)) {
+                Log.w(TAG, "caseIndex $caseIndex: MMKV refused to store $key")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "caseIndex $caseIndex: storing $key failed", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HomeClickHandler"
+
+        /** Type that the branch for [caseIndex] casts owner to. Keep in step with invoke. */
+        private fun ownerTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> MeViewModel::class.java
+            1 -> NewsFragment::class.java
+            2 -> CommentNoticeViewModel::class.java
+            3 -> WeatherWarningPushActivity::class.java
+            4 -> SelectPicActivity::class.java
+            5 -> FollowFragment::class.java
+            6 -> AppSettingActivity::class.java
+            7 -> BrowserModeActivity::class.java
+            else -> SelectLanguageActivity::class.java
+        }
+    }
 }
